The applications list placeholder is described as job cards separated by dividers, but it also draws a divider under the last card, leaving a stray line and extra space at the bottom while loading. Dividers should appear only between cards, and the list should be previewable by itself.

`ApplicationsPlaceholder` documents itself as job cards separated by dividers, but its loop emits a `JobCardPlaceHolder` and then a `Divider` on every pass. The last pass has no following card, so its divider separates nothing. Because the parent `Column` uses `Arrangement.spacedBy(16.dp)`, that extra child also brings another 16dp gap with it.

With three passes the children are now card, divider, card, divider, card, divider: six children, five gaps (80dp) and three 1dp dividers, so 83dp on top of the cards. If the divider is drawn before every card except the first, the children become card, divider, card, divider, card: five children, four gaps (64dp) and two dividers, so 66dp. The placeholder is therefore 17dp shorter wherever its height follows its content, and that is the one difference a caller will notice. A caller that places something directly below it probably wants that space gone, but such a layout is still worth a look.

I test `index > 0` and put the divider ahead of the card, instead of putting it after the card and comparing with the last index. The second form would need the count 3 in two places, and they could drift apart. The leading form also stays correct if the count changes: a single pass gives one card and no divider. The spacing, divider colour and thickness have no reason to change. The comment on the gaps counts six children and says a divider comes last, so it has to be rewritten along with the loop.

The bottom edge is easiest to judge when nothing else is drawn beneath it, so I want a preview holding only this list, wrapped in `AlmebexTheme` on a white background. A UI test, if one is added, should pin down that the last child is a card and that three cards come with exactly two dividers.

@@ -136,8 +136,16 @@
     }
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun ApplicationsPlaceholderPreview() {
+    AlmebexTheme {
+        ApplicationsPlaceholder()
+    }
+}
+
 /**
- * Stands in for the applications list: job cards separated by dividers.
+ * Stands in for the applications list: job cards separated by dividers, with none after the last.
  */
 @Composable
 internal fun ApplicationsPlaceholder(modifier: Modifier = Modifier) {
@@ -146,11 +154,13 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // spacedBy puts 16dp between all six children, including each card and its own divider,
-        // which gives five 16dp gaps (80dp). A divider stays as the last child.
-        repeat(3) {
+        // spacedBy puts 16dp between all five children, the three cards and the two dividers
+        // between them, which gives four 16dp gaps (64dp). A card is always the last child.
+        repeat(3) { index ->
+            if (index > 0) {
+                Divider(color = placeHolderColor, thickness = 1.dp)
+            }
             JobCardPlaceHolder()
-            Divider(color = placeHolderColor, thickness = 1.dp)
         }
     }
 }
